A recycled chat row can show content that belongs to another message. If the server sends a userType the list does not know, the row keeps whatever the previous item left visible. The same happens inside a post with an unknown sendType, and an own red paper with an unknown status keeps the old dimming and label. Users could then read a message or claim state that is wrong for that position. Each row should depend only on its own item: an unknown userType shows nothing, an unknown sendType shows only head and name, and an unknown status on an own red paper looks unclaimed. Known codes must look as they do now.

The item view stacks five containers, and convert decides between them with a when on item.userType. Today each of the five branches sets the visibility of all five containers itself, one to VISIBLE and four to GONE. That is correct for types 1 to 5, but it makes the cleanup of a recycled row depend on a branch running. When no branch matches, nothing is hidden and nothing is filled, so the holder still displays the item it was bound to before.

The same pattern repeats one level down. In both post branches, the when on sendType handles 1 and 2 and nothing else, so another value leaves the card and the text bubble as the recycled row has them. For own posts the when on status covers 1 to 4 with no else, so another status sets neither alpha nor label. The branch for another user's post already has an else for status, which treats everything except 1 as claimed, so that one has no gap.

A concrete case: a holder last showed a withdrawal notice, userType 5, and is then bound to an item with userType 6. Under the present lines cl_withdraw_info stays VISIBLE with the old notice text, so the list shows the same withdrawal twice, once in a place where it never happened. With the new lines all five containers are set to GONE before the when runs, no branch matches, and the row shows none of them.

A second case concerns an own red paper. A holder last showed an own card with status 4, so its alpha is 0.6 and its label reads "已领完". It is then bound to an own card with status 0. Today the title and background are replaced, but the alpha of 0.6 and the "已领完" label remain, so a different card claims to be exhausted. With the new lines status 0 falls into the else, which gives alpha 1.0 and a hidden label.

The simplest way to close the first gap is to hide everything once at the start of convert and let each branch show only its own container. I prefer this to an else branch on userType with five more GONE lines, because that would add a sixth copy of the same list. With the reset in one place, a sixth container would need one new line in hideContainers and its own branch, instead of one more line in every existing branch.

Once the reset is central, the long block of lookups at the top of convert loses its reason. It is there so that every branch can reach the containers it does not use. I move the lookups into the branches that use them, so each branch names its own views and cannot touch those of another type by accident. The types and ids stay exactly the same. The local rl_reputation_other_send_info is not used for anything in the reputation branch, but I carry it over as it stands, since tidying it is a separate question. I do not count on a speed gain, because the library's holder probably caches views after the first lookup.

For sendType I add an else in both post branches that hides the card and the bubble. The head and the masked name are set before that when, so they still appear, and the user can see that somebody posted something. Hiding the whole post would lose that information, and guessing that an unknown sendType is text would put an arbitrary msg into the bubble. Showing neither form is the honest result when the kind of post is not known.

For the own status I have to choose a default. Status 1 and 3 already render the same way, with full opacity, the text "待领取" and a hidden label, while 2 and 4 dim the card and show a label. Copying the other branch, where an unknown status means claimed, would put a statement on the screen that the data does not support. The unclaimed look makes no claim, because its label is hidden. The fragment checks sendType == 1 on a row and has a query by the item's id, so the real state of a card is probably decided by that query and not by how the card looks here.

The alpha and label handling is written out six times across the two post branches, and always in one of two shapes: dimmed with a visible label, or opaque with a hidden one. I fold it into one private helper, setRedPaperStatus, which takes the card, the label, the text and whether the card is claimed. It always writes the text, the alpha and the visibility, so no call can leave one of the three behind. The when on status then reads as a plain mapping from code to label, and the own branch needs only 2, 4 and else.

I consider filtering unknown items out of the list instead, so that they never reach convert. That is riskier. The fragment passes mAdapter.data.size together with pageSize, which is probably how it works out the next page, so dropping items would probably shift the paging. It also reads mAdapter.data[position] to find an item and its id, so the data has to stay aligned with the rows. Handling the unknown case purely in the binding leaves the data alone.

One consequence is that a row of unknown userType still exists as a list item, only with nothing inside. Whether it takes any height depends on the item layout. If the root wraps its content, the row probably collapses to its padding. That still has to be checked on a device, but even an empty gap is better than a repeated message.

For known codes the visible result does not change. In each branch exactly one container ends up VISIBLE and the other four GONE, only now the GONE comes first from hideContainers. The container that a row keeps between two binds is briefly set to GONE and then back to VISIBLE within the same call. Both writes happen before the next layout pass, so there should be no flicker. The label texts "待领取", "已领取" and "已领完" stay attached to the same statuses as before.

Several comments describe the old behaviour and would become false: the overview at the top, the doc on convert, the note on sendType in the first branch and the note on own statuses. The last three currently record that leftovers remain, so I rewrite them to state what an unknown code gives. The comment about setRedPaperInfo running after the status branch remains true, because the status is still set before that call.

A test should bind one holder twice, since a single bind cannot expose the problem. It should bind a type 5 item and then userType 6, and expect all five containers GONE. It should bind an own post with sendType 2 and then one with sendType 9, and expect both cl_my_send_paper and rl_my_send_info GONE while the name is that of the second item. It should bind an own card with status 4 and then status 0, and expect alpha 1.0 and a hidden label. Beside these, a pass over types 1 to 5 and over own statuses 1 to 4 should pin down the present look.

@@ -1,11 +1,11 @@
 /*
  * Binds each chat row to one of five layouts stacked in one item view, chosen by item.userType:
  * another user's post, the current user's post, a receive notice, a reputation notice with up to
- * three avatars, or a withdrawal notice. convert looks up every child view first, then the
- * userType branch makes one container visible and fills only that one. Posts of the first two
- * types split again on sendType into a red-paper card, filled through setRedPaperInfo, or a plain
- * text bubble. Because holders are recycled, each branch sets all five container visibilities
- * explicitly.
+ * three avatars, or a withdrawal notice. convert hides all five containers first, then the
+ * userType branch looks up its own views, makes its container visible and fills it. Posts of the
+ * first two types split again on sendType into a red-paper card, filled through setRedPaperStatus
+ * and setRedPaperInfo, or a plain text bubble. Because holders are recycled, a code that no branch
+ * knows must never leave the row showing what an earlier item put there.
  */
 package com.zaltenia.module.red_chat.adapter
 
@@ -36,62 +36,32 @@
 ), UpFetchModule {
 
     /**
-     * Looks up every view of the item layout on each bind, whatever the type, so each branch can
-     * hide the four containers it does not use. For a userType outside 1..5 no branch runs and the
-     * row keeps whatever the previously bound item left visible.
+     * Hides all five containers, then lets the userType branch look up, show and fill its own
+     * views. For a userType outside 1..5 no branch runs and the row stays empty.
      */
     override fun convert(holder: BaseViewHolder, item: RedChatInfoBean) {
-        val cl_red_paper_other: ConstraintLayout = holder.getView(R.id.cl_red_paper_other)
-        val cl_other_send_paper: ConstraintLayout = holder.getView(R.id.cl_other_send_paper)
-        val rl_other_send_info: RelativeLayout = holder.getView(R.id.rl_other_send_info)
-        val iv_other_head: ImageView = holder.getView(R.id.iv_other_head)
-        val tv_other_name: TextView = holder.getView(R.id.tv_other_name)
-        val iv_red_paper_other_bg: ImageView = holder.getView(R.id.iv_red_paper_other_bg)
-        val tv_red_paper_info_other: TextView = holder.getView(R.id.tv_red_paper_info_other)
-        val tv_red_paper_info_other_status: TextView = holder.getView(R.id.tv_red_paper_info_other_status)
-        val tv_other_send_info: TextView = holder.getView(R.id.tv_other_send_info)
-
-        val cl_red_paper_my: ConstraintLayout = holder.getView(R.id.cl_red_paper_my)
-        val cl_my_send_paper: ConstraintLayout = holder.getView(R.id.cl_my_send_paper)
-        val rl_my_send_info: RelativeLayout = holder.getView(R.id.rl_my_send_info)
-        val iv_my_head: ImageView = holder.getView(R.id.iv_my_head)
-        val tv_my_name: TextView = holder.getView(R.id.tv_my_name)
-        val iv_red_paper_my_bg: ImageView = holder.getView(R.id.iv_red_paper_my_bg)
-        val tv_red_paper_info_my: TextView = holder.getView(R.id.tv_red_paper_info_my)
-        val tv_red_paper_info_my_status: TextView = holder.getView(R.id.tv_red_paper_info_my_status)
-        val tv_my_send_info: TextView = holder.getView(R.id.tv_my_send_info)
-
-        val cl_red_paper_receive_info: ConstraintLayout = holder.getView(R.id.cl_red_paper_receive_info)
-        val tv_red_paper_get_info: TextView = holder.getView(R.id.tv_red_paper_get_info)
-
-        val cl_reputation_other: ConstraintLayout = holder.getView(R.id.cl_reputation_other)
-        val rl_reputation_other_send_info: RelativeLayout = holder.getView(R.id.rl_reputation_other_send_info)
-        val iv_reputation_other_head: ImageView = holder.getView(R.id.iv_reputation_other_head)
-        val tv_reputation_other_name: TextView = holder.getView(R.id.tv_reputation_other_name)
-        val tv_reputation_other_send_info: TextView = holder.getView(R.id.tv_reputation_other_send_info)
-        val iv_reputation_other_send1: ImageView = holder.getView(R.id.iv_reputation_other_send_1)
-        val iv_reputation_other_send2: ImageView = holder.getView(R.id.iv_reputation_other_send_2)
-        val iv_reputation_other_send3: ImageView = holder.getView(R.id.iv_reputation_other_send_3)
-
-        val cl_withdraw_info: ConstraintLayout = holder.getView(R.id.cl_withdraw_info)
-        val tv_withdraw_info: TextView = holder.getView(R.id.tv_withdraw_info)
+        hideContainers(holder)
 
         when (item.userType) {
             1 -> {
-                // Each branch sets all five containers, so a recycled row never shows two layouts
-                // at once.
+                val cl_red_paper_other: ConstraintLayout = holder.getView(R.id.cl_red_paper_other)
+                val cl_other_send_paper: ConstraintLayout = holder.getView(R.id.cl_other_send_paper)
+                val rl_other_send_info: RelativeLayout = holder.getView(R.id.rl_other_send_info)
+                val iv_other_head: ImageView = holder.getView(R.id.iv_other_head)
+                val tv_other_name: TextView = holder.getView(R.id.tv_other_name)
+                val iv_red_paper_other_bg: ImageView = holder.getView(R.id.iv_red_paper_other_bg)
+                val tv_red_paper_info_other: TextView = holder.getView(R.id.tv_red_paper_info_other)
+                val tv_red_paper_info_other_status: TextView = holder.getView(R.id.tv_red_paper_info_other_status)
+                val tv_other_send_info: TextView = holder.getView(R.id.tv_other_send_info)
+
                 cl_red_paper_other.visibility = View.VISIBLE
-                cl_red_paper_my.visibility = View.GONE
-                cl_red_paper_receive_info.visibility = View.GONE
-                cl_reputation_other.visibility = View.GONE
-                cl_withdraw_info.visibility = View.GONE
                 ImageUtils.loadRound(iv_other_head, item.userHead)
                 // The name goes through NameHelper.getHideName here and in the own-post branch,
                 // unlike the reputation branch, which shows userName unchanged.
                 tv_other_name.text = NameHelper.getHideName(item.userName)
 
                 // sendType 1 shows the red-paper card and 2 the text message; any other value
-                // leaves both inner views as the recycled row had them.
+                // hides both inner views, so only the head and the name remain.
                 when (item.sendType) {
                     1 -> {
                         cl_other_send_paper.visibility = View.VISIBLE
@@ -100,16 +70,8 @@
                         // Only status 1 counts as unclaimed here; every other status, including 3
                         // or 4, dims the card to 0.6 and shows the status label.
                         when (item.status) {
-                            1 -> {
-                                cl_other_send_paper.alpha = 1.0f
-                                tv_red_paper_info_other_status.text = "待领取"
-                                tv_red_paper_info_other_status.visibility = View.GONE
-                            }
-                            else -> {
-                                cl_other_send_paper.alpha = 0.6f
-                                tv_red_paper_info_other_status.text = "已领取"
-                                tv_red_paper_info_other_status.visibility = View.VISIBLE
-                            }
+                            1 -> setRedPaperStatus(cl_other_send_paper, tv_red_paper_info_other_status, "待领取", false)
+                            else -> setRedPaperStatus(cl_other_send_paper, tv_red_paper_info_other_status, "已领取", true)
                         }
 
                         // Runs after the status branch and only touches the title text and
@@ -123,14 +85,24 @@
                         // branches.
                         tv_other_send_info.text = item.msg
                     }
+                    else -> {
+                        cl_other_send_paper.visibility = View.GONE
+                        rl_other_send_info.visibility = View.GONE
+                    }
                 }
             }
             2 -> {
-                cl_red_paper_other.visibility = View.GONE
+                val cl_red_paper_my: ConstraintLayout = holder.getView(R.id.cl_red_paper_my)
+                val cl_my_send_paper: ConstraintLayout = holder.getView(R.id.cl_my_send_paper)
+                val rl_my_send_info: RelativeLayout = holder.getView(R.id.rl_my_send_info)
+                val iv_my_head: ImageView = holder.getView(R.id.iv_my_head)
+                val tv_my_name: TextView = holder.getView(R.id.tv_my_name)
+                val iv_red_paper_my_bg: ImageView = holder.getView(R.id.iv_red_paper_my_bg)
+                val tv_red_paper_info_my: TextView = holder.getView(R.id.tv_red_paper_info_my)
+                val tv_red_paper_info_my_status: TextView = holder.getView(R.id.tv_red_paper_info_my_status)
+                val tv_my_send_info: TextView = holder.getView(R.id.tv_my_send_info)
+
                 cl_red_paper_my.visibility = View.VISIBLE
-                cl_red_paper_receive_info.visibility = View.GONE
-                cl_reputation_other.visibility = View.GONE
-                cl_withdraw_info.visibility = View.GONE
                 ImageUtils.loadRound(iv_my_head, item.userHead)
                 tv_my_name.text = NameHelper.getHideName(item.userName)
 
@@ -141,29 +113,11 @@
 
                         // Own posts distinguish four statuses: 1 and 3 render the same (full
                         // opacity, label hidden), while 2 and 4 dim to 0.6 and show different
-                        // labels. A status outside 1..4 sets neither alpha nor label, so the
-                        // recycled row's values remain.
+                        // labels. A status outside 1..4 renders like 1 and 3.
                         when (item.status) {
-                            1 -> {
-                                cl_my_send_paper.alpha = 1.0f
-                                tv_red_paper_info_my_status.text = "待领取"
-                                tv_red_paper_info_my_status.visibility = View.GONE
-                            }
-                            2 -> {
-                                cl_my_send_paper.alpha = 0.6f
-                                tv_red_paper_info_my_status.text = "已领取"
-                                tv_red_paper_info_my_status.visibility = View.VISIBLE
-                            }
-                            3 -> {
-                                cl_my_send_paper.alpha = 1.0f
-                                tv_red_paper_info_my_status.text = "待领取"
-                                tv_red_paper_info_my_status.visibility = View.GONE
-                            }
-                            4 -> {
-                                cl_my_send_paper.alpha = 0.6f
-                                tv_red_paper_info_my_status.text = "已领完"
-                                tv_red_paper_info_my_status.visibility = View.VISIBLE
-                            }
+                            2 -> setRedPaperStatus(cl_my_send_paper, tv_red_paper_info_my_status, "已领取", true)
+                            4 -> setRedPaperStatus(cl_my_send_paper, tv_red_paper_info_my_status, "已领完", true)
+                            else -> setRedPaperStatus(cl_my_send_paper, tv_red_paper_info_my_status, "待领取", false)
                         }
 
                         setRedPaperInfo(iv_red_paper_my_bg, tv_red_paper_info_my, item)
@@ -173,24 +127,32 @@
                         rl_my_send_info.visibility = View.VISIBLE
                         tv_my_send_info.text = item.msg
                     }
+                    else -> {
+                        cl_my_send_paper.visibility = View.GONE
+                        rl_my_send_info.visibility = View.GONE
+                    }
                 }
             }
             3 -> {
-                cl_red_paper_other.visibility = View.GONE
-                cl_red_paper_my.visibility = View.GONE
+                val cl_red_paper_receive_info: ConstraintLayout = holder.getView(R.id.cl_red_paper_receive_info)
+                val tv_red_paper_get_info: TextView = holder.getView(R.id.tv_red_paper_get_info)
+
                 cl_red_paper_receive_info.visibility = View.VISIBLE
-                cl_reputation_other.visibility = View.GONE
-                cl_withdraw_info.visibility = View.GONE
                 // msg is parsed as HTML, so markup in it renders as styled text rather than
                 // literal tags.
                 tv_red_paper_get_info.text = Html.fromHtml(item.msg)
             }
             4 -> {
-                cl_red_paper_other.visibility = View.GONE
-                cl_red_paper_my.visibility = View.GONE
-                cl_red_paper_receive_info.visibility = View.GONE
+                val cl_reputation_other: ConstraintLayout = holder.getView(R.id.cl_reputation_other)
+                val rl_reputation_other_send_info: RelativeLayout = holder.getView(R.id.rl_reputation_other_send_info)
+                val iv_reputation_other_head: ImageView = holder.getView(R.id.iv_reputation_other_head)
+                val tv_reputation_other_name: TextView = holder.getView(R.id.tv_reputation_other_name)
+                val tv_reputation_other_send_info: TextView = holder.getView(R.id.tv_reputation_other_send_info)
+                val iv_reputation_other_send1: ImageView = holder.getView(R.id.iv_reputation_other_send_1)
+                val iv_reputation_other_send2: ImageView = holder.getView(R.id.iv_reputation_other_send_2)
+                val iv_reputation_other_send3: ImageView = holder.getView(R.id.iv_reputation_other_send_3)
+
                 cl_reputation_other.visibility = View.VISIBLE
-                cl_withdraw_info.visibility = View.GONE
                 ImageUtils.loadRound(iv_reputation_other_head, item.userHead)
                 // Unlike types 1 and 2, the name is shown unmasked.
                 tv_reputation_other_name.text = item.userName
@@ -214,10 +176,9 @@
                 }
             }
             5 -> {
-                cl_red_paper_other.visibility = View.GONE
-                cl_red_paper_my.visibility = View.GONE
-                cl_red_paper_receive_info.visibility = View.GONE
-                cl_reputation_other.visibility = View.GONE
+                val cl_withdraw_info: ConstraintLayout = holder.getView(R.id.cl_withdraw_info)
+                val tv_withdraw_info: TextView = holder.getView(R.id.tv_withdraw_info)
+
                 cl_withdraw_info.visibility = View.VISIBLE
                 // Same HTML rendering as the receive notice, but in the withdrawal container.
                 tv_withdraw_info.text = Html.fromHtml(item.msg)
@@ -246,4 +207,30 @@
             }
         }
     }
+
+    /**
+     * Shared by both post branches: a claimed card is dimmed and shows its label, any other card
+     * has full opacity and a hidden label.
+     */
+    private fun setRedPaperStatus(card: ConstraintLayout, label: TextView, text: String, claimed: Boolean){
+        label.text = text
+        if (claimed) {
+            card.alpha = 0.6f
+            label.visibility = View.VISIBLE
+        } else {
+            card.alpha = 1.0f
+            label.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Clears the row before a bind. A new container in the item layout has to be hidden here too.
+     */
+    private fun hideContainers(holder: BaseViewHolder){
+        holder.getView<View>(R.id.cl_red_paper_other).visibility = View.GONE
+        holder.getView<View>(R.id.cl_red_paper_my).visibility = View.GONE
+        holder.getView<View>(R.id.cl_red_paper_receive_info).visibility = View.GONE
+        holder.getView<View>(R.id.cl_reputation_other).visibility = View.GONE
+        holder.getView<View>(R.id.cl_withdraw_info).visibility = View.GONE
+    }
 }
